The full news list screen fails badly when its inputs are incomplete. A missing header or list view in the layout ends in a bare NullPointerException that names nothing. Items with a missing type name, title, address or time show the literal word "null" in their rows. A missing "title" extra leaves the header blank with no trace of why. A tap that arrives after the fragment is detached can crash. Missing layout views should fail with a message naming the view, and missing data should be shown gracefully. Missing launch data and late taps should leave a readable warning.

The fragment reads its header text from the launching intent, builds a header and one list, and fills that list with ten items. Every step assumes its inputs are present. When one is not, the result is either a crash with no useful message or a screen that quietly shows the wrong thing. I want to go through those assumptions one at a time and give each a clear outcome.

The first is the header title. getIntentData calls getActivity().getIntent().getStringExtra("title") directly. If no "title" extra is set, title is null and initNormalView puts null into the header, which shows nothing. Nothing records that the launch was incomplete, so an empty header gives no hint of its cause. I will keep the visible behaviour, an empty header, but log a warning under the fragment's TAG when the extra is missing or empty. I will also guard against the activity or its intent being absent, so the method warns instead of throwing. onActivityCreated normally guarantees an attached activity, so that guard is cheap insurance and not a behaviour change. The comment that says the header simply stays empty needs to mention the warning.

The second is the header view itself. initNormalView casts findViewById(R.id.header_title) and calls setText on it with no check. If the layout lacks that id, the crash is a NullPointerException on setText, and the trace does not say which view was missing. I will add one small private lookup method that returns the view or throws an IllegalStateException naming the layout fragment_news_notice_list_layout and the missing id. I avoid calling it requireView, because newer Fragment classes already have a method by that name and an overload would only confuse readers.

The pull-to-refresh view is different. The current code passes whatever findViewById returns to setPullToRefreshView, including null, and I cannot tell from here whether the parent treats null as "no refresh". It probably does, because the current code passes it through without a check. Forcing a throw there could break a screen that works today. So I only log a warning when it is missing and still hand the value over as before.

The third is the list view. initCoursewareListView wraps its whole body in `if (centerNewsListView != null)`. When the id is missing it silently registers no helper. Right afterwards onActivityCreated calls loadDatas, which calls getCurrAdapterViewHelper().setData(list). With no helper registered, that is probably a null return and another anonymous NullPointerException. The failure shows up one method away from its cause. I will add an else branch that throws an IllegalStateException naming center_news_listview. Restructuring the method to use the lookup helper would mean re-indenting the whole anonymous adapter for no gain, so the else branch is the smaller, clearer fix.

loadDatas also gets its own guard. It dereferences the helper returned by getCurrAdapterViewHelper. Even with the list check in place, loadDatas can still be reached before initViews, for example if the call order in onActivityCreated ever changes. I will read the helper into a local, throw an IllegalStateException saying initViews must run before loadDatas when it is null, and otherwise call setData exactly as now. The list built and the count of ten items are unchanged.

The fourth is the row data, which is what a user would actually see. getView builds the title as "【" + getContentTypeName() + "】" + getTitle() and the info line as getAddress() + " " + getTime(). Java string concatenation turns null into the text "null". Take an item whose type name is null and whose title is "A". Today the row reads "【null】A", and the highlight covers characters 0 to 6 because the prefix is six characters long. With the change the row reads "A" and nothing is highlighted, since there is no prefix. An item with type "新闻" and a normal title still gets the four-character prefix "【新闻】" highlighted from 0 to 4, exactly as before.

For the info line, take an address of "合肥办事处" and a null time. Today the row shows "合肥办事处 null". With the change it shows "合肥办事处". When both parts are present the single separating space stays, and when both are missing the line is empty instead of "null null". A small private static helper that maps null to an empty string keeps these call sites short. The anonymous subclass can call it because it is a member of the enclosing fragment.

I also skip the highlight call when the fragment has no activity. getView can run during teardown, and TextHighlighter.highlightRange takes the activity as its context, so passing null there would probably fail. The text is still set. Only the colouring is skipped in that window. The thumbnail block between the title and info views stays as it is. I include it in the same region only because it sits between the two parts I am changing.

The fifth is the click handler. onItemClick passes NewsNoticeListFragment.this.getActivity() to IntentUtils.openUrl. A tap delivered after the fragment detaches, for example a queued touch during a back press, would hand null to openUrl, and that probably throws. I will return early with a warning naming the tapped item's title. The fixed address and the title argument passed for an attached fragment stay exactly as they are. I insert the guard before the existing call instead of touching that line.

I considered a few alternatives. One was to fall back to a default header text, but nothing in this file names a string resource for that, and inventing one would change what users see. Another was to catch the NullPointerExceptions in onActivityCreated and continue with a half-built screen, which would hide layout mistakes instead of reporting them. Failing fast with named ids for required views, warning for optional ones, and blanking missing data fields gives each case the outcome it deserves.

Callers are not affected by any of this. NewsNoticeListActivity only constructs the fragment with its no-argument constructor and uses TAG as the transaction tag. Neither changes, and no public member is renamed. The only new import is android.util.Log, which is part of the platform. For a correctly built layout and an intent that carries a title, the screen looks and behaves exactly as before.

A test should pin down several things. An item with a null type name renders only its title, with no brackets and no highlight. An item with address only renders no trailing space or "null". An item with both fields present still renders "address time". A layout missing center_news_listview or header_title fails with an IllegalStateException whose message contains that id. Launching without a "title" extra leaves the header empty, without throwing. A click on a detached fragment does not reach openUrl.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
     private ListView centerNewsListView;
 
     private void getIntentData() {
-        // If the launching intent has no "title" extra, title stays null and the header shows no
-        // text.
+        // If there is no launching intent or it has no "title" extra, title stays null, the
+        // header shows no text and a warning says why.
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            Log.w(TAG, "No launching intent available; the header title is left empty");
+            title = null;
+            return;
+        }
         title = getActivity().getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Launching intent has no \"title\" extra; the header title is left empty");
+        }
     }
 
     /**
@@ -61,11 +70,16 @@
 
                     TextView titleView = (TextView) convertView.findViewById(R.id.title_view);
                     if (titleView != null) {
-                        // The highlight spans only the prefix; for example, a two-character type
-                        // name highlights characters 0 to 4.
-                        String prefix = "【" + data.getContentTypeName() + "】";
-                        titleView.setText(prefix + data.getTitle());
-                        TextHighlighter.highlightRange(NewsNoticeListFragment.this.getActivity(), titleView, 0, prefix.length());
+                        // Missing fields show as blank rather than the text "null". The highlight
+                        // spans only the prefix; for example, a two-character type name
+                        // highlights characters 0 to 4. Without a type name there is no prefix
+                        // and nothing is highlighted.
+                        String typeName = textOrEmpty(data.getContentTypeName());
+                        String prefix = TextUtils.isEmpty(typeName) ? "" : "【" + typeName + "】";
+                        titleView.setText(prefix + textOrEmpty(data.getTitle()));
+                        if (prefix.length() > 0 && NewsNoticeListFragment.this.getActivity() != null) {
+                            TextHighlighter.highlightRange(NewsNoticeListFragment.this.getActivity(), titleView, 0, prefix.length());
+                        }
                     }
 
                     ImageView imageView = (ImageView) convertView.findViewById(R.id.image_thumbnail);
@@ -76,7 +90,14 @@
                     }
                     TextView infoView = (TextView) convertView.findViewById(R.id.info_view);
                     if (infoView != null) {
-                        infoView.setText(data.getAddress() + " " + data.getTime());
+                        // The space separates address and time only when both are present.
+                        String address = textOrEmpty(data.getAddress());
+                        String time = textOrEmpty(data.getTime());
+                        if (address.length() > 0 && time.length() > 0) {
+                            infoView.setText(address + " " + time);
+                        } else {
+                            infoView.setText(address + time);
+                        }
                     }
                     // The item is kept in the row's tag so the click handler can read it from the
                     // tapped view.
@@ -102,6 +123,11 @@
                     if (holder != null && holder.data != null) {
                         NewsNoticeItem data = (NewsNoticeItem) holder.data;
                         if (data != null) {
+                            if (NewsNoticeListFragment.this.getActivity() == null) {
+                                Log.w(TAG, "Ignoring tap on \"" + data.getTitle()
+                                        + "\": the fragment is not attached to an activity");
+                                return;
+                            }
                             // Every row opens the same fixed address, passing only the tapped
                             // item's title.
                             IntentUtils.openUrl(NewsNoticeListFragment.this.getActivity(), "http://news.qq.com/a/20170425/013488.htm",
@@ -112,15 +138,22 @@
             };
             // Makes this the helper that getCurrAdapterViewHelper returns in loadDatas.
             setCurrAdapterViewHelper(centerNewsListView, viewHelper);
+        } else {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_news_notice_list_layout has no view with id center_news_listview");
         }
     }
 
     private void initNormalView() {
-        TextView titleView = (TextView) findViewById(R.id.header_title);
-        // Needs getIntentData to have run first, or the header stays empty.
+        TextView titleView = (TextView) findRequiredView(R.id.header_title, "header_title");
+        // Needs getIntentData to have run first; without a title extra the header stays empty.
         titleView.setText(title);
 
         PullToRefreshView pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
+        if (pullToRefreshView == null) {
+            Log.w(TAG, "Layout fragment_news_notice_list_layout has no pull_refresh_view;"
+                    + " pull to refresh is unavailable");
+        }
         // Unlike NewsNoticeFragment, no pull-up state is set before handing over the refresh view.
         setPullToRefreshView(pullToRefreshView);
     }
@@ -145,7 +178,32 @@
             data.setTime("2017-12-23");
             list.add(data);
         }
-        getCurrAdapterViewHelper().setData(list);
+        AdapterViewHelper helper = getCurrAdapterViewHelper();
+        if (helper == null) {
+            throw new IllegalStateException(TAG
+                    + ": no list helper is registered; initViews must run before loadDatas");
+        }
+        helper.setData(list);
+    }
+
+    /**
+     * Returns the view with the given id from this fragment's layout, or fails with a message
+     * naming the missing id instead of a bare NullPointerException further on.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_news_notice_list_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so rows never show "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
